The sound-off check only covers the race tune, and only looks at currentSoundId. It never checks that the menu tune stays silent. It also never checks that a tune that already became a Player in an earlier test is not started again while sound is off. Both should be pinned down.

Today raceMusicNeedsSoundOn sets setting 0 to 0 and calls SoundManager.playSound(1). It then asserts only that currentSoundId is -1. That says the manager does not think anything is playing. It says nothing about the Player itself.

In menuMusicPlaysOnlyWhileSoundIsOn, switching sound on turns sounds[0] into a Player, and the race then does the same for sounds[1]. JUnit does not fix the order of the tests. So when the sound-off check runs, the entries may be raw bytes or stopped Players. A playSound that started the Player but forgot to record the id would pass the present assert. The menu tune, id 0, has no sound-off check at all.

I want one helper, assertSilent(id), used by both tests. It keeps the existing currentSoundId == -1 assert. When sounds[id] is a Player, it also requires that its state is not Player.STARTED. I check the state only when the entry is a Player. If I asserted "instanceof byte[]" instead, the test would depend on order: after the menu test, sounds[0] is a Player, and it is allowed to be one. A new menuMusicNeedsSoundOn does for id 0 what the race test does for id 1. It turns the setting off itself, so it does not rely on the other tests or on the start-up answer.

Take an example. If the menu test ran first, sounds[1] is a Player that the pause stopped, so it is not STARTED, and currentSoundId is -1. Then playSound(1) with sound off should leave both as they are. The old check and the new check both pass. Now suppose playSound started that Player while leaving currentSoundId at -1. The old check would pass. The new one fails on the STARTED state.

If the tests run in the other order, sounds[1] is still a byte array. Only the currentSoundId assert applies, exactly as today. The same holds for id 0, checked under the new test. No check is loosened, because the race test keeps its -1 assert inside the helper.

@@ -45,6 +45,14 @@
         Phone.waitFor(() -> Phone.screen() == 9 && SoundManager.currentSoundId == -1, 5000);
     }
 
+    // Sound off: the menu music starts no player either
+    @Test
+    public void menuMusicNeedsSoundOn() {
+        GameCanvas.setSetting(0, 0);
+        SoundManager.playSound(0);
+        assertSilent(0);
+    }
+
     // an effect (id 2 and up) is read into the table, and the tunes after it too
     @Test
     public void soundEffectAndTheTunesAfterItAreRead() throws Exception {
@@ -72,6 +80,14 @@
         // Setting 0 is sound; 0 turns it off.
         GameCanvas.setSetting(0, 0);
         SoundManager.playSound(1);
+        assertSilent(1);
+    }
+
+    // Nothing plays, and a tune already made a Player by an earlier test is not started again.
+    private static void assertSilent(int id) {
         assertEquals(-1, SoundManager.currentSoundId);
+        if (SoundManager.sounds[id] instanceof Player) {
+            assertTrue(((Player) SoundManager.sounds[id]).getState() != Player.STARTED);
+        }
     }
 }
